The deposits settings menu alternates entry rows with spacer rows, but that alternation is written out by hand: the same all-null SPACE row is repeated before, between and after the entries. Anyone who adds, removes or moves an entry must also fix the spacers around it, and a slip gives two adjacent entries or a doubled gap without any error. Please make the spacing rule hold automatically for whatever entries the menu lists, and state it only once. Subscribers must still receive exactly the same rows, in the same order and with the same values, as a single emission followed by completion.

The block passed to Observable.create fills one ArrayList named items, and it mixes two concerns there. Six items.add calls describe real menu entries, each with a title, a fragment type and sometimes a flag, minAge or rsp. Seven more calls add an identical SPACE row, with null in every other position. The rule that a spacer comes first, last and between any two entries is never stated as code. It only emerges from the order in which those thirteen calls happen to be written.

That is fragile because nothing checks the pattern. Suppose a seventh entry is added after the policy summary entry and its own spacer is forgotten. Under the present lines, if the call lands just before the final SPACE row, the list has 14 rows and two ITEM rows touch. If an entry is deleted without one of its neighbouring spacers, two SPACE rows end up side by side. Both versions compile and emit normally, so the mistake only shows on screen. The repeated constructor calls also bury the six lines that actually differ.

I want the block to list only the entries, in display order, and to derive the spacers from that list just before it is emitted. A private withSpacers function takes the entries, adds one spacer, and then adds each entry followed by another spacer. That is the whole rule, and it covers the leading and trailing spacers without a special case for the first or last entry. A small private spacer function holds the one remaining all-null constructor call, along with the comment that explains it.

I considered extracting only the spacer call and leaving seven calls to it in the block. That would shorten the lines, but the author would still have to place every spacer correctly, so the real weakness would remain. I also considered a helper for the ITEM rows, since they pass several nulls by position. I leave those calls alone: they differ in which position they fill, the existing comments explain those positions, and the spacing problem does not depend on them.

Take depositsDetailsStatus as true and minAge as 18. Today the emitted list has 13 rows: index 0 is a SPACE row, index 1 is the deposits entry with true in its third position, index 9 is the ages-up entry with 18 in its fourth position, and index 12 is a SPACE row. With the new code, items holds six entries and withSpacers returns 6 * 2 + 1 = 13 rows, with the same content at each of those indexes. In the case of a seventh entry, a single new items.add call gives 15 rows that alternate correctly, where the present code gives 14 if the spacer is forgotten.

Some details must not drift. Every SPACE row is a separate object today, so spacer creates a new instance on each call instead of sharing one; if a row is compared by identity or modified somewhere downstream, that keeps working. The result is still an ArrayList built inside the create block, so each subscriber continues to get its own list. The emission also stays as it is, with one onNext followed by onComplete. An empty entry list would give a single spacer, but this menu never produces that case because its entries are added unconditionally. DepositsFeesPresenter calls getProfileMenuItems on an instance it creates itself, and that call needs no change, since both helpers are private.

A test should subscribe once, then check that there is exactly one value, completion and no error. On that value it should pin the 13 rows, with SPACE at every even index and ITEM at every odd index, and the order of the six fragment types. It should also check that the three flags, minAge and rsp arrive on their own entries, including the case where minAge is null. Such a test passes against both the present and the new code, which makes it a good guard for this restructuring.

@@ -30,33 +30,49 @@
         // The list is built inside create, so each subscriber gets a freshly built list. That list
         // uses the argument values captured when getProfileMenuItems was called.
         return Observable.create { emitter ->
+            // Only the entry rows are listed here, in display order. The SPACE rows around them are
+            // added by withSpacers when the list is emitted.
             val items = ArrayList<DepositsMenuItem>()
-            // Spacer rows pass null in every position except the SPACE type.
-            items.add(DepositsMenuItem(null, null, null, null, DepositsMenuItemTypes.SPACE, null, null, null))
             // Only the deposits entry carries rsp, the policy response model; every other entry
             // passes null in that last position.
             items.add(DepositsMenuItem(R.string.deposits_menu_deposits, null, depositsDetailsStatus, null, DepositsMenuItemTypes.ITEM, null, DepositsMenuItemFragmentTypes.DEPOSIT_DETAILS, rsp))
-            items.add(DepositsMenuItem(null, null, null, null, DepositsMenuItemTypes.SPACE, null, null, null))
             // The cancellationStatus flag sits in the same third position that the deposits and
             // reschedule entries use for their flags.
             items.add(DepositsMenuItem(R.string.deposits_menu_cancellation, null, cancellationStatus, null, DepositsMenuItemTypes.ITEM, null, DepositsMenuItemFragmentTypes.CANCELLATION_DETAILS, null))
-            items.add(DepositsMenuItem(null, null, null, null, DepositsMenuItemTypes.SPACE, null, null, null))
             items.add(DepositsMenuItem(R.string.deposits_menu_reschedule, null, reschedule, null, DepositsMenuItemTypes.ITEM, null, DepositsMenuItemFragmentTypes.RESCHEDULE, null))
-            items.add(DepositsMenuItem(null, null, null, null, DepositsMenuItemTypes.SPACE, null, null, null))
             // The per-client restrictions and policy summary entries carry no flag or value, only
             // a title and a fragment type.
             items.add(DepositsMenuItem(R.string.deposits_menu_per_client_restrictions, null, null, null, DepositsMenuItemTypes.ITEM, null, DepositsMenuItemFragmentTypes.CLIENT_RESTRICTIONS, null))
-            items.add(DepositsMenuItem(null, null, null, null, DepositsMenuItemTypes.SPACE, null, null, null))
             // minAge goes in the fourth position, which no other entry fills; a null minAge is
             // passed through as null.
             items.add(DepositsMenuItem(R.string.deposits_menu_ages_up, null, null, minAge, DepositsMenuItemTypes.ITEM, null, DepositsMenuItemFragmentTypes.AGES_UP, null))
-            items.add(DepositsMenuItem(null, null, null, null, DepositsMenuItemTypes.SPACE, null, null, null))
             items.add(DepositsMenuItem(R.string.deposits_menu_policy_summary, null, null, null, DepositsMenuItemTypes.ITEM, null, DepositsMenuItemFragmentTypes.POLICY_SUMMARY, null))
-            items.add(DepositsMenuItem(null, null, null, null, DepositsMenuItemTypes.SPACE, null, null, null))
             // The whole list goes out in one onNext followed by onComplete, and nothing in this
             // block calls onError.
-            emitter.onNext(items)
+            emitter.onNext(withSpacers(items))
             emitter.onComplete()
         }
     }
+
+    /**
+     * Lays the given entries out as menu rows: a spacer comes first, and every entry is followed
+     * by another spacer. The entries keep their order, and n entries give 2n + 1 rows.
+     */
+    private fun withSpacers(entries: List<DepositsMenuItem>): List<DepositsMenuItem> {
+        val rows = ArrayList<DepositsMenuItem>(entries.size * 2 + 1)
+        rows.add(spacer())
+        for (entry in entries) {
+            rows.add(entry)
+            rows.add(spacer())
+        }
+        return rows
+    }
+
+    /**
+     * Creates a spacer row, which passes null in every position except the SPACE type. Each call
+     * returns a new instance, so no two rows of a menu share one object.
+     */
+    private fun spacer(): DepositsMenuItem {
+        return DepositsMenuItem(null, null, null, null, DepositsMenuItemTypes.SPACE, null, null, null)
+    }
 }
